The overview panel for control activities decides once, when it is constructed, whether the rows of card number, vehicle, period and control type appear under the table. A panel built without them can never show them, although it still accepts values for them, and a panel built with them can never give that room to the table. Callers should be able to show or hide these rows at any time on an existing panel, with values set meanwhile kept. The initial choice at construction, and the look of the panel in both states, should stay as they are.

The detail rows depend on one boolean, detailedDataShown, and the layout code reads it in one place: an if around every contentPanel.add call for the detail components. When it is true, all seventeen labels, fields and check boxes go into the grid. When it is false, none of them do, and the comment there says as much: the components exist but are never added. After that, nothing in this block can bring them in or take them out, so the first choice is final.

That is awkward because the rest of the setup does not share the restriction. The comment on fonts, editability and listeners says that the detail components are configured whether or not the flag is true. The comment on setCardNumberExtra says that the value reaches its field even when the rows were never added. So a panel built without details carries a complete, filled set of components that simply have no parent.

Take a panel built with the flag false, on which a caller then sets the extra card number to "123". Today the text goes to cardNumberExtraField, but that field has no place in contentPanel, so the reader never sees it. The only remedy is to build a second panel with the flag true and supply every value again. With the new code the field is in the grid from the start, merely invisible, and calling setDetailedDataShown(true) brings it up in column 2 of row 6 with "123" already in it.

The opposite case is a panel built with the flag true. Today rows 5 to 13 are occupied for as long as the panel lives, even if the user only wants to browse the table. Afterwards setDetailedDataShown(false) makes all seventeen components invisible and the grid closes up. Calling it with true again restores the same components at the same grid positions, because nothing is taken out of the container or built anew.

The approach rests on a property of GridBagLayout: it skips invisible components completely when it works out rows, columns and weights. An invisible detail row therefore takes no height, and its column weights do not count either. For layout purposes that equals never having added the component, so a panel built with false should look exactly as it does now. The placement can then be unconditional, and the flag only decides visibility.

I consider moving the details into a nested panel and toggling that one panel instead. It would make the switch a single call, but the detail rows would then be measured by their own layout. Today they share one grid with the scroll pane, and GridBagLayout falls back to minimum sizes when its container is smaller than preferred. A nested grid could make that decision at a different moment and divide the width between columns 1 and 2 differently. Keeping everything in contentPanel avoids that shift.

Another possibility is to add and remove the components on each switch. That would mean running the whole set of constraints again or storing them beside the components. Visibility is simpler, since the layout manager remembers the constraints of a component that stays in its container. It also keeps each component's state untouched while it is hidden.

To switch the rows I need to know which components belong to them. A list, detailComponents, filled at the moment of placement, is the safest record: a component cannot be placed as a detail and then be forgotten by the switch. A second handwritten enumeration of seventeen names inside the setter would drift as soon as somebody adds a row. The helper addDetail therefore sets the initial visibility, records the component and places it, all in one step.

The helper also takes over what the existing calls have in common: a grid height of 1, a vertical weight of 0.0, the same insets of 2, 4, 2, 4 and no padding. What differs stays as arguments, namely position, width in columns, horizontal weight and fill. The fill has to remain an argument because companyField uses HORIZONTAL while the others use BOTH, and I do not want its height to change in passing. The calls keep their present order too.

One constraint does become uniform. The four check boxes are anchored CENTER today and the other details WEST, and the helper uses WEST throughout. The boxes fill their cells in both directions, so there is no leftover space in which an anchor could move them. Their bounds are the same under either value, and an extra argument for it would only suggest a difference that does not exist.

The setter has to request the new layout itself. Swing revalidates when a JComponent becomes visible, but hiding one only invalidates its parent, and the table might keep its old size until something else triggers a layout. So after the loop I call revalidate and repaint on contentPanel, once for the whole set. As with any Swing call, this belongs on the event dispatch thread. Calling it with the value already in force changes no visibility and costs one harmless layout pass.

Existing callers need no change. The overview data provider fills the panel through setters such as setMinPeriod, setCompany and setCardDownloadSelected, and these keep their signatures. Since the components are the same objects whether hidden or shown, values it sets while the rows are hidden are waiting in them when the rows appear. Nothing switches the rows on its own account, so a program that never calls the new setter sees the present behaviour.

Several comments become false with this and have to follow: the file header, which says that the details are placed only if asked, the remark about components that are never added, the note on setCardNumberExtra, and the note on detailedDataShown, which now holds the current state and not just the choice made at the start. I keep the remarks about the row arrangement and the 0.5 and 9.5 weights, because they still describe the grid.

A test should build the panel with details off and check that every component in detailComponents is invisible, then set a value, switch the rows on, and check that all seventeen are visible and the value is still there. A second test should lay out a panel built with false and a panel built with true and then switched off, at the same size, and compare the bounds of their scroll panes. Switching back on should restore the earlier bounds of each detail component. That last comparison covers the shared grid and the forced layout together.

@@ -2,7 +2,8 @@
  * A read-only Swing panel that shows a table and, below it, an optional block of labelled text
  * fields and four check boxes inside one etched, titled inner panel. The three-argument
  * constructor takes the table and scroll pane from the inherited fields, configures fonts,
- * editability and listeners for every detail component, and places the details only if asked. It
+ * editability and listeners for every detail component, and places the details, visible only if
+ * asked; setDetailedDataShown can show or hide them later. It
  * then sets the label texts through updateTexts and makes most components transparent. Each check
  * box setter stores its value in a flag that actionPerformed uses to reset the box after any user
  * click, so the boxes act as indicators.
@@ -20,9 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,10 +97,16 @@
     JScrollPane scrollPane;
 
     /**
-     * Overwritten by the three-argument constructor, through which every constructor passes,
-     * before layoutComponents reads it.
+     * Whether the detail rows are visible. Overwritten by the three-argument constructor, through
+     * which every constructor passes, before layoutComponents runs; afterwards changed only by
+     * setDetailedDataShown.
      */
     boolean detailedDataShown = true;
+    /**
+     * Every component below the table, filled by addDetail; setDetailedDataShown switches them
+     * together.
+     */
+    List<JComponent> detailComponents = new ArrayList<JComponent>();
     
     
     /**
@@ -150,8 +160,8 @@
         contentPanel.setLayout(contentLayout);
         
         // Fonts, editability, alignment and listeners are set here whether or not
-        // detailedDataShown is true, so the detail components are configured even when they are
-        // never added.
+        // detailedDataShown is true, so the detail components are ready for use even when they
+        // start out hidden.
         cardNumberLabel.setFont(GlobalGuiParameters.LABEL_FONT);
         cardNumberLabel.setToolTipText("");
 
@@ -208,86 +218,33 @@
                 GridBagConstraints.BOTH,
                 new Insets(2, 4, 2, 4), 0, 0));
         
-        // When false, only the table is placed; the detail components exist but are never added.
-        if(detailedDataShown)
-        {
-	        // The four boxes fill rows 10 to 13 over columns 1 and 2, beside controlTypeLabel at
-	        // row 10. Positions come from the gridy values, not from the order of the add calls.
-	        contentPanel.add(displayDataBox, new GridBagConstraints(1, 13, 2, 1, 0.0, 0.0,
-	                GridBagConstraints.CENTER,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(printDataBox, new GridBagConstraints(1, 12, 2, 1, 0.0, 0.0,
-	                GridBagConstraints.CENTER,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(vuDownloadBox, new GridBagConstraints(1, 11, 2, 1, 0.0, 0.0,
-	                GridBagConstraints.CENTER,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(cardDownloadBox, new GridBagConstraints(1, 10, 2, 1, 0.0, 0.0,
-	                GridBagConstraints.CENTER,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        // The period fields span columns 1 and 2 in rows 8 and 9, opposite their labels in
-	        // column 0.
-	        contentPanel.add(maxPeriodField, new GridBagConstraints(1, 9, 2, 1, 1.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(minPeriodField, new GridBagConstraints(1, 8, 2, 1, 1.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        // Column 1 weighs 0.5 and column 2 weighs 9.5 in rows 6 and 7, so 100 extra pixels of
-	        // width give column 1 five and column 2 ninety-five. Column 0, with weight 0, keeps
-	        // the labels at their preferred width.
-	        contentPanel.add(companyField, new GridBagConstraints(2, 7, 1, 1, 9.5, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.HORIZONTAL,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(cardNumberExtraField, new GridBagConstraints(2, 6, 1, 1, 9.5, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        // Row 5, right under the table, holds the control time field over columns 1 and 2.
-	        contentPanel.add(controlTimeField, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(vehicleRegField, new GridBagConstraints(1, 7, 1, 1, 0.5, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(cardNumberField, new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(vehicleRegLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(cardNumberLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(minPeriodLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(maxPeriodLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(controlTimeLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-	        contentPanel.add(controlTypeLabel, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST,
-	                GridBagConstraints.BOTH,
-	                new Insets(2, 4, 2, 4), 0, 0));
-        }
+        // The details are always placed, but hidden while detailedDataShown is false. The layout
+        // skips hidden components, so they then take no room from the table.
+        // The four boxes fill rows 10 to 13 over columns 1 and 2, beside controlTypeLabel at
+        // row 10. Positions come from the gridy values, not from the order of the calls.
+        addDetail(displayDataBox, 1, 13, 2, 0.0, GridBagConstraints.BOTH);
+        addDetail(printDataBox, 1, 12, 2, 0.0, GridBagConstraints.BOTH);
+        addDetail(vuDownloadBox, 1, 11, 2, 0.0, GridBagConstraints.BOTH);
+        addDetail(cardDownloadBox, 1, 10, 2, 0.0, GridBagConstraints.BOTH);
+        // The period fields span columns 1 and 2 in rows 8 and 9, opposite their labels in
+        // column 0.
+        addDetail(maxPeriodField, 1, 9, 2, 1.0, GridBagConstraints.BOTH);
+        addDetail(minPeriodField, 1, 8, 2, 1.0, GridBagConstraints.BOTH);
+        // Column 1 weighs 0.5 and column 2 weighs 9.5 in rows 6 and 7, so 100 extra pixels of
+        // width give column 1 five and column 2 ninety-five. Column 0, with weight 0, keeps
+        // the labels at their preferred width.
+        addDetail(companyField, 2, 7, 1, 9.5, GridBagConstraints.HORIZONTAL);
+        addDetail(cardNumberExtraField, 2, 6, 1, 9.5, GridBagConstraints.BOTH);
+        // Row 5, right under the table, holds the control time field over columns 1 and 2.
+        addDetail(controlTimeField, 1, 5, 2, 1.0, GridBagConstraints.BOTH);
+        addDetail(vehicleRegField, 1, 7, 1, 0.5, GridBagConstraints.BOTH);
+        addDetail(cardNumberField, 1, 6, 1, 0.5, GridBagConstraints.BOTH);
+        addDetail(vehicleRegLabel, 0, 7, 1, 0.0, GridBagConstraints.BOTH);
+        addDetail(cardNumberLabel, 0, 6, 1, 0.0, GridBagConstraints.BOTH);
+        addDetail(minPeriodLabel, 0, 8, 1, 0.0, GridBagConstraints.BOTH);
+        addDetail(maxPeriodLabel, 0, 9, 1, 0.0, GridBagConstraints.BOTH);
+        addDetail(controlTimeLabel, 0, 5, 1, 0.0, GridBagConstraints.BOTH);
+        addDetail(controlTypeLabel, 0, 10, 1, 0.0, GridBagConstraints.BOTH);
         
         // contentPanel fills all of this panel with weight 1.0 in both directions.
         this.add(contentPanel,                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -301,6 +258,20 @@
         
         applyStyling();
         
+    }
+
+    /**
+     * Places one detail component, one row high and without extra height, in contentPanel and
+     * records it for setDetailedDataShown.
+     */
+    private void addDetail(JComponent component, int gridx, int gridy, int gridwidth,
+            double weightx, int fill)
+    {
+        component.setVisible(detailedDataShown);
+        detailComponents.add(component);
+        contentPanel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1,
+                weightx, 0.0, GridBagConstraints.WEST, fill,
+                new Insets(2, 4, 2, 4), 0, 0));
     }
 
     private void applyStyling()
@@ -362,8 +333,24 @@
     }
 
     /**
-     * Passes the value to the inherited setTextField for this field, even when the detailed rows
-     * were never added.
+     * Shows or hides all rows below the table. Hidden rows keep their values and still accept new
+     * ones.
+     */
+    public void setDetailedDataShown(boolean shown)
+    {
+        detailedDataShown = shown;
+        for(JComponent component : detailComponents)
+        {
+            component.setVisible(shown);
+        }
+        // Hiding a component only invalidates its parent, so the new layout is requested here.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Passes the value to the inherited setTextField for this field, even while the detailed rows
+     * are hidden.
      */
     public void setCardNumberExtra(String cardNumberExtra)
     {
